Creating the ApiService proxy already rejects interfaces in its hierarchy that declare type parameters. It does not look at the methods themselves. A service method with its own type parameters, such as one returning Call<T> for a method-level T, still yields a proxy. The mistake probably only surfaces when that method is first called, possibly deep inside a running screen.

We want an opt-in way to have such methods rejected when the provider builds the service, with a message that names the interface and the method. Existing construction must behave exactly as today.

Today `get` takes the Retrofit instance and confirms that `ApiService` is an interface. It then walks `ApiService` and its super-interfaces breadth-first through an `ArrayDeque`, and throws an `IllegalArgumentException` for the first interface whose `getTypeParameters()` is non-empty. Only after that does it call `retrofit.create`. The walk checks the type parameters of each class and never looks at its methods. A declaration like `<T> Call<T> fetch(String path)` passes the walk, and `create` returns a proxy. Retrofit most likely rejects the method only when it parses it on first invocation, because the return or parameter type holds a type variable. Whether Retrofit's own eager validation is switched on depends on how the instance is built elsewhere, and that is probably not the case here. So the failure is deferred and tied to whichever call path hits the method first.

The walk already visits every interface in the hierarchy exactly when it has proved that interface free of class-level type parameters. That is the natural place to also inspect that interface's declared methods. I do not want a second traversal. Reusing the same dequeue point means the method check covers the same set of interfaces and runs in the same order. An ancestor with a bad method is reported after `ApiService` itself has passed, just as class-level problems are.

It has to be opt-in. Callers build the provider today with the two-argument constructor, passing a network module and a `RetrofitProvider`. They must keep getting the same proxy and the same exceptions. I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a public final field, `validateMethods`, next to `module` and `retrofitProvider`, in the style the class already uses. The `Method` and `Modifier` imports are already present, so nothing new has to be imported.

Which methods count? Interfaces can carry default methods, static methods, and, on newer language levels, private helpers, including synthetic static methods for lambdas. None of these are parsed by Retrofit, so their type parameters are harmless. The simplest exact filter is `Modifier.isAbstract` on the method's modifiers: only abstract methods are the service calls Retrofit parses. I prefer this over listing `isDefault` and `isStatic` separately, because that would let a private instance method slip into the check.

The message should read like the existing one so that both kinds of failure look alike. It starts with "Type parameters are unsupported on method ", followed by the declaring interface's name, a dot and the method name. When the declaring interface is not `ApiService`, it gets the same " which is an interface of " suffix naming `ApiService`. The helper is a private static method taking the class, so it has no access to instance state and needs none.

One example: `ApiService` declares `<T> Call<T> fetch(String path)` and extends nothing generic. Under the present lines, and with the two-argument constructor afterwards, `get` returns the proxy, and the problem probably appears as an exception on the first `fetch` call. With the flag set to true, `get` throws `IllegalArgumentException` with "Type parameters are unsupported on method api.ApiService.fetch" before `retrofit.create` is reached. A second example: `ApiService` extends a non-generic `Base` that declares `<R> Call<R> raw()`. The walk dequeues `ApiService`, which passes, then `Base`, and the message becomes "Type parameters are unsupported on method api.Base.raw which is an interface of api.ApiService". That assumes `Base` sits in the same package, otherwise its own name appears.

If an interface is itself generic, the existing class-level check still fires first, because the method check only runs inside the branch where `getTypeParameters()` is empty. The old message wins in that case, unchanged. A default method with its own type parameter, such as `<T> T pick(T a)`, must not trip the check, and neither must a static one. Methods that merely use non-generic parameterized types, like `Call<String>`, are also fine: only the method's own type parameters matter.

Tests should cover four things: the two-argument constructor still returns a proxy for a service with a generic method; the flag rejects it with the exact message; the inherited case gets the suffix; and default and static generic methods are ignored. The class header comment describes what `get` rejects, so it needs a sentence about the optional method check to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the ApiService proxy from the Retrofit instance that RetrofitProvider yields. Before
  * creating it, get walks ApiService and every interface it extends, breadth-first, and rejects any
- * that declares type parameters. It then returns the result of retrofit.create, or throws if that
- * result is null.
+ * that declares type parameters. When validateMethods is set, it also rejects any abstract method
+ * of those interfaces that declares its own type parameters, so the mistake surfaces here rather
+ * than on the first call. It then returns the result of retrofit.create, or throws if that result
+ * is null.
  */
 package app.di;
 
@@ -24,8 +26,14 @@
 
 public final class ApiServiceProvider implements Factory {
   public ApiServiceProvider(NetworkModule networkModule, RetrofitProvider retrofitProvider) {
+    this(networkModule, retrofitProvider, false);
+  }
+
+  public ApiServiceProvider(
+      NetworkModule networkModule, RetrofitProvider retrofitProvider, boolean validateMethods) {
     this.module = networkModule;
     this.retrofitProvider = retrofitProvider;
+    this.validateMethods = validateMethods;
   }
 
   @Override // javax.inject.Provider
@@ -43,6 +51,9 @@
         if (!arrayDeque.isEmpty()) {
           Class cls2 = (Class) arrayDeque.removeFirst();
           if (cls2.getTypeParameters().length == 0) {
+            if (this.validateMethods) {
+              rejectGenericMethods(cls2);
+            }
             // Queuing the super-interfaces makes every ancestor get checked: an ApiService that
             // extends a generic Base<T> fails when Base is dequeued, and the message gains the
             // suffix naming ApiService.
@@ -74,6 +85,28 @@
     }
   }
 
+  // Only abstract methods reach the proxy's handler; default, static and private methods are
+  // never parsed by Retrofit, so their type parameters are left alone.
+  private static void rejectGenericMethods(Class cls) {
+    for (Method method : cls.getDeclaredMethods()) {
+      if (!Modifier.isAbstract(method.getModifiers())) {
+        continue;
+      }
+      if (method.getTypeParameters().length != 0) {
+        StringBuilder sb = new StringBuilder("Type parameters are unsupported on method ");
+        sb.append(cls.getName());
+        sb.append('.');
+        sb.append(method.getName());
+        if (cls != ApiService.class) {
+          sb.append(" which is an interface of ");
+          sb.append(ApiService.class.getName());
+        }
+        throw new IllegalArgumentException(sb.toString());
+      }
+    }
+  }
+
   public final NetworkModule module;
   public final Provider<Retrofit> retrofitProvider;
+  public final boolean validateMethods;
 }
